The paged list never stops asking the server for more. Whenever the user scrolls to the bottom, another page is requested, even after the server has already sent a short or empty page that clearly marks the end. The page-size check that should catch this does nothing, because its result is overwritten straight away, and the size of 10 is fixed and cannot be changed by lists that use a different size. Once a short page arrives, scroll-to-bottom loading should stop until the list is refreshed. Subclasses should be able to state their own page size and ask whether the end has been reached.

Loading more happens in only one place: the scroll listener set up in onViewCreated. When scrollY equals the child's measured height minus the NestedScrollView's own height, it sets hasNext to true and calls loadMore with the adapter's item count and that count minus one. Nothing in that condition asks whether the server has anything left. So every time the user lands on the bottom, a new request goes out, whatever the last page contained.

transformListFromData looks as if it meant to handle this. When the result is not null, it computes hasNext as whether the page size is at least pagerSize. The very next statement sets hasNext to false without any condition, so that computation is thrown away. The pagerSize field, fixed at 10 and private, has no real effect. The only lasting result is that hasNext is false after every page and true just before each scroll-triggered loadMore. The base ListFragment probably relies on that pattern, so I do not want to change what hasNext() reports.

Here is an example. The first page brings 10 items and the second brings 4. The adapter now holds 14 items. When the user reaches the bottom today, loadMore(14, 13) is called. The server most likely answers with an empty page, which leaves orderCode alone and adds nothing. Scrolling up and back down fires loadMore(14, 13) again, and this repeats without limit. Under the new logic, the page of 4 is shorter than a full page, so the list records that the last page has arrived, and the same scroll returns before calling loadMore.

I am keeping the end-of-data state separate from hasNext and adding a new private flag, hasMorePages. It starts true and becomes false once a page arrives with fewer items than a full page. It goes back to true only in refresh. I considered reusing hasNext for this, since the dead computation suggests that was the original idea. But hasNext is what the base class sees through hasNext(), and the scroll listener forces it to true before each load. Changing its meaning could switch on or off whatever the base ListFragment does with it. A second flag keeps the existing hasNext handshake exactly as it is and still gives the scroll listener something reliable to check.

The page size becomes a protected method, getPageSize(), which returns 10. That keeps today's number as the default. A subclass whose request asks for 20 items can override it, and without that a full page of 20 would never be mistaken for a short one only by luck. I prefer an overridable method to a setter or a public field because the page size belongs to how a subclass builds its request. It is fixed per list, not runtime state. The pagerSize field goes away. It was private, so no other file can depend on it.

In transformListFromData, the missing-result case still becomes an empty list, and orderCode is still taken from the last item only when the page is non-empty. The short-page check runs on that normalised list. So a null result and an empty result both count as the end, with a size of 0 below any positive page size. I think that is right: a response with nothing in it gives no reason to ask again at the same position. The unconditional hasNext = false stays, now with a comment saying why, so the next reader does not take it for the bug it looked like.

The scroll listener keeps its exact-equality bottom test and its arguments to loadMore. It only gains an early return when hasMorePages is false. I am deliberately leaving the equality test alone. Making it tolerant of overscroll would be a different change, and this one should not change when the bottom is detected.

refresh now resets hasMorePages to true next to where it already clears orderCode. Both happen before super.refresh(), so the reloaded first page is judged fresh. HomeFragment overrides refresh and calls super.refresh(), so its pull-to-refresh also clears the end state. If the first page after a refresh is itself short, the flag drops to false again right away, which is what should happen for a list that fits on one page.

For subclasses that want to show something like a "no more items" footer, I am adding a protected isLastPageLoaded() that returns the inverse of hasMorePages. I am not adding a callback fired from inside transformListFromData. I cannot be sure which thread the base class calls it on, and a subclass touching views from there could break. A query method the subclass calls when it updates its own UI avoids that question.

Several edge cases need a thought. If a subclass returns 0 or a negative number from getPageSize(), no page size is ever below it, so the list never treats a page as the last. That is the same as today's never-stopping behaviour, not something worse, and the Javadoc notes that the value is the size of a full page. A page that happens to be exactly full at the real end of the data still causes one more request, whose empty answer then marks the end. That is the normal cost of size-based detection. A scroll that arrives while a request is in flight is not guarded here, as before, because the base class holds the loading state.

The class header comment says the fragment asks for the next page when the scroll view reaches its bottom, and that refresh clears orderCode. That needs updating to say loading stops after a short page and that refresh clears both orderCode and the end state. The comment in transformListFromData about missing results still holds and stays. The comment in the scroll listener with the 2400/1800/600 example and loadMore getting (20, 19) is still accurate for a list that has more pages, so it stays as well.

A test should check these things. After a full page of 10, a bottom scroll still calls loadMore with (count, count - 1). After a page of 4, or a null result, the same scroll does not call loadMore and isLastPageLoaded() is true. refresh makes isLastPageLoaded() false again. A subclass that overrides getPageSize() to 20 treats a page of 10 as the last. hasNext() still reports false after any page is transformed, so the base class sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Base for paged RecyclerView lists whose data arrives as a ResponseEntity wrapping a list of
  * items. It inflates a shared list layout with a vertical linear layout, asks for the next page
- * when the enclosing NestedScrollView reaches its bottom, and keeps the last item's order code
- * from each page in orderCode, which refresh clears.
+ * when the enclosing NestedScrollView reaches its bottom until a page shorter than the page size
+ * arrives, and keeps the last item's order code from each page in orderCode; refresh clears
+ * both the order code and the end-of-list state.
  */
 package com.js.sm.ui.fragment;
 
@@ -43,8 +44,12 @@
     public String orderCode = "";
     public View fab;
     public View mView;
-    private int pagerSize = 10;
     private boolean hasNext = true;
+    /**
+     * Whether the server may still hold items beyond the pages loaded so far. It turns false once a
+     * page arrives with fewer items than {@link #getPageSize()}, and only refresh sets it back.
+     */
+    private boolean hasMorePages = true;
 
     @Nullable
     @Override
@@ -72,6 +77,11 @@
                     // height, e.g. content 2400 and viewport 1800 fire only at scrollY 600; with
                     // 20 items loadMore then gets (20, 19).
                     if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                        // Once a short page has arrived the server has nothing further to give,
+                        // so reaching the bottom asks for nothing until refresh.
+                        if (!hasMorePages) {
+                            return;
+                        }
                         hasNext = true;
                         loadMore(adapter.getItemCount(), adapter.getItemCount() - 1);
                     }
@@ -85,19 +95,24 @@
         // Cleared before the base reload so the reloaded first page is not tied to an item code
         // kept from an earlier page.
         orderCode = "";
+        // The reloaded list may again have pages beyond the first one.
+        hasMorePages = true;
         super.refresh();
     }
 
     @NotNull
     @Override
     public List<T> transformListFromData(@NotNull ResponseEntity<ArrayList<T>> datas) {
-        if (datas.getResult() != null) {
-            hasNext = datas.getResult().size() >= pagerSize;
-        }
-        hasNext = false;
         // A missing result becomes an empty list, and an empty page leaves orderCode as it was.
         final List<T> result = datas.getResult() == null ? new ArrayList<T>() : datas.getResult();
         final int SIZE = result.size();
+        // A page with fewer items than a full page is the last one; a missing or empty result
+        // counts as such too. Only refresh lets the list ask for more again.
+        if (SIZE < getPageSize()) {
+            hasMorePages = false;
+        }
+        // hasNext stays false between pages; the scroll listener raises it before each loadMore.
+        hasNext = false;
         if (SIZE > 0)
             orderCode = result.get(SIZE - 1).getOrderCode();
         return result;
@@ -109,6 +124,23 @@
     }
 
     /**
+     * Number of items the server returns for a full page. A page with fewer items is taken as the
+     * last one, after which reaching the bottom of the list loads nothing more until refresh.
+     * Subclasses whose requests use another page size override this; the value should be positive.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /**
+     * Whether the last page has arrived, so that scrolling to the bottom no longer loads more.
+     * Refresh makes this false again.
+     */
+    protected boolean isLastPageLoaded() {
+        return !hasMorePages;
+    }
+
+    /**
      * Formats a string resource from the application's resources, so the fragment need not be
      * attached; content fills the resource's format specifier.
      */
